When the request for an expert's free voice time fails, the user only gets a toast saying to try again later. Nothing on the screen lets them do that, so they must find their way back to the step that started the request. A screen that knows how to repeat the request should be able to have a retry offered on the spot, with the option to decline. Screens that don't ask for this must keep compiling and keep today's toast. So must a failure that arrives once the screen is closing or gone.

Today onFail does two things on the UI thread: it dismisses TarotistDetailActivity.loadingDialog, then shows the toast "网络异常，请稍后重试！". The text invites the user to retry, but a toast takes no input, so the invitation leads nowhere. Once the loading dialog is gone, the user has to start again by hand. A dropped connection is often over within seconds, so failure is exactly the moment when a retry is most useful.

The callback can't repeat the request itself. Its constructor receives the activity, freeTimeType, expertId, expertAvatar and chatPrice, but nothing that describes how the request was sent. I could try to rebuild the HttpUtils call here, but that would tie a reply handler to request details that belong to whoever sent it, and the two could drift apart. So the caller supplies the action as an optional function, onRetry, and the callback only decides when to offer it.

The parameter goes last and defaults to null, so a Kotlin caller passing the present five arguments still compiles. A default value alone doesn't help Java code, which would have to pass a sixth argument, so I mark the constructor @JvmOverloads to keep the five-argument form available there as well. The callers are probably all Kotlin, but the annotation costs little and removes the doubt. The parameter's KDoc has to say that the action sends the request again and brings back the loading dialog if one is wanted, because onFail has already dismissed it by then.

For the offer I use the platform AlertDialog with a short message, a "重试" button and a "取消" button. Another toast couldn't carry a button, and retrying automatically would send requests the user never agreed to, possibly in a loop while the network is down. The positive button runs the action on the UI thread, since that is where dialog clicks are delivered. The negative button only closes the dialog, and so does the back key, because the dialog stays cancelable by default.

A dialog brings a risk that the toast doesn't have: it needs a live activity window, and showing one on a finishing or destroyed activity can throw BadTokenException. A network failure can easily arrive after the user has pressed back, or after a rotation has replaced the activity. I therefore check isFinishing and isDestroyed inside the UI-thread block, right before choosing. Checking before runOnUiThread would leave a gap in which the state could change. In either state the code falls back to the toast, so a late failure behaves as it does now.

Take a callback built with five arguments whose request fails. Under the present lines the loading dialog closes and the toast appears. Under the new lines onRetry is null, so the first condition holds and exactly the same happens. Now take one built with an onRetry that resends the request, on an open activity. The present constructor has no place for such an action, and the user would see only the toast. With the new one, the loading dialog closes and the dialog asks "获取免费时长失败，是否重试？". Tapping "重试" calls the function once, and tapping "取消" leaves it uncalled.

A null activity must still mean that nothing happens. I take the activity into a local non-null value and return early when there is none, which matches the present safe call and also gives the dialog builder a non-null context. A second failure needs no special handling: if the resent request uses a new callback that carries the same action, the user is simply asked again, and each attempt stays their own choice. The comments on the failure path currently promise only a toast, so they have to change too.

Tests should pin down four cases: no action given, action given on a live activity, action given on a finishing activity, and a null activity. The first and third should show the toast and no dialog. The second should show the dialog and no toast, and should call the action only from the positive button. In the first three, the loading dialog should be dismissed before anything else appears.

@@ -3,11 +3,13 @@
  * returned total_time to Global.setAgoraFreeTime. It then either shows the reserve-success dialog,
  * when freeTimeType is true, or goes on to a wallet balance query with that time. Every handler
  * runs on the activity's UI thread and does nothing when activity is null. Failure and login
- * expiry both dismiss the static loading dialog held by TarotistDetailActivity.
+ * expiry both dismiss the static loading dialog held by TarotistDetailActivity. When the caller
+ * passes a retry action, failure then offers it in a dialog instead of showing a toast.
  */
 package com.norvanex.zhunzhun.activity.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import com.norvanex.zhunzhun.bean.voiceBean.FreeTimeBean
 import com.norvanex.zhunzhun.utils.AbScreenUtils
@@ -16,12 +18,16 @@
 
 /**
  * 获取达人语音免费时长
+ *
+ * @param onRetry sends the request again, and shows the loading dialog again if one is wanted.
+ * It is called on the UI thread, and only after the user agrees. Null means no retry is offered.
  */
-class GetExpFreeTimeOpenCallback(private val activity: Activity?
+class GetExpFreeTimeOpenCallback @JvmOverloads constructor(private val activity: Activity?
                                  , private val freeTimeType: Boolean
                                  , private val expertId: String?
                                  , private val expertAvatar: String?
-                                 , private val chatPrice: Double?): HttpUtils.HttpCallback{
+                                 , private val chatPrice: Double?
+                                 , private val onRetry: (() -> Unit)? = null): HttpUtils.HttpCallback{
 
 
     /**
@@ -62,12 +68,31 @@
     }
 
     /**
-     * Unlike login expiry, a failure leaves the user data in place and only shows a retry toast.
+     * Unlike login expiry, a failure leaves the user data in place. It offers the caller's retry
+     * action if there is one, and otherwise only shows a retry toast.
      */
     override fun onFail() {
-        activity?.runOnUiThread {
+        val host = activity ?: return
+        host.runOnUiThread {
             TarotistDetailActivity.loadingDialog?.dismiss()
-            AbScreenUtils.showToast(activity, "网络异常，请稍后重试！")
+            val retry = onRetry
+            // A dialog needs a live window, so a closing or destroyed activity gets the toast.
+            if (retry == null || host.isFinishing || host.isDestroyed) {
+                AbScreenUtils.showToast(host, "网络异常，请稍后重试！")
+            } else {
+                showRetryDialog(host, retry)
+            }
         }
     }
+
+    /**
+     * Asks whether to request the free time again. Declining only closes the dialog.
+     */
+    private fun showRetryDialog(host: Activity, retry: () -> Unit) {
+        AlertDialog.Builder(host)
+            .setMessage("获取免费时长失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
